When a merchant submits the first publishing step and something goes wrong, the device log says nothing about why. A refused submit leaves only a toast. A video whose address or cover is empty goes on without that part. A loaded product with just one of its two video values opens with no video restored, and list responses of an unexpected type vanish. Please make these outcomes traceable in the log, with enough counts and flags to tell the cases apart, but without writing out addresses or tag names. What the merchant sees and what gets submitted must stay as they are.

The page makes several decisions that leave no trace. On submit, an empty picture grid, a missing category and a running upload each show a toast and stop. Once the toast fades, nothing tells which of the three it was. The generated view binding hands a click on submit to OnClickEvent, which itself writes nothing to the log, so a support log today shows at most that the page was open, not what a tap on submit led to.

The worse case is the submit that succeeds but is incomplete. When layout_upload_video.hasData() is true and the upload is no longer running, the code reads the video URL and the cover URL and calls each setter only if its value is not empty. An empty value is skipped without a word and the flow carries on to the tags and pictures. Someone looking at a product without a video later cannot tell whether the merchant never chose one or the upload view had no address to give.

Take a submit with 3 pictures, a category, 2 entries in tagLists, no loaded product, and an upload view that has data, is not uploading, and returns an empty video URL with a filled cover. At present setVideoPicUrl is called, setVideoUrl is not, and nothing is recorded. With the new code the same calls happen, followed by the warning "submit: video incomplete, videoUrl empty=true, cover empty=false" and then "submit checks passed: pictures=3, tagLists=2, video=true, detailLoaded=false".

Prefilling has the mirror image of that gap. The video is restored only if both videoPic and video are set, which is sensible, but a product with one of them looks exactly like a product with neither. I keep the rule and give the half-filled case its own warning. For a product with an empty videoPic and a filled video, restoreData is not called before or after; the new code says "prefill: video not restored, only video is set". With both values empty there is only the general prefill message, because having no video is ordinary.

onListDataResponse looks at the first element and knows two types, ProductSixSortBean and GoodsLabelListBean. Any other type falls through both branches, and a null or empty list never enters them. Those are three different causes for what is probably the same symptom, a choice with nothing to offer. I record the size when a list is accepted, the class name when the type is unknown, and whether an ignored list was null or empty. A list can also start with a null element: instanceof is false for it, so it reaches the new last branch, and the message has to cope with null before asking for a class.

I use the platform's Log directly with one tag for the page. UMEventUtils is already called here, but it reports events, and turning refusals or malformed data into events would change what is collected about usage. That is a separate decision. More toasts are no answer either, since the merchant can do nothing about an unexpected list type and the wording on screen should not move.

Levels follow from who needs to act. A refused submit, a passed submit, a prefill and an accepted list are normal traffic, so they are informational. An empty list is informational too, as a shop may simply have no tags yet. A video that is only half there and a list of unknown type mean that data has been dropped, so they are warnings and stand out when filtering.

The messages carry counts, booleans and type names only. Picture and video addresses and tag names belong to the merchant, and the questions above can be answered without them. The tagLists figure covers just that list; tags may reach the view model by another route, so I name the figure after the field and do not call it the total number of labels.

Behaviour has to stay put, so I am careful about extra calls. hasData() is still asked once, with its answer kept in a local so the closing message can reuse it, and isUploading() is still asked once. The two emptiness checks on the loaded product become locals as well, and the restore condition stays an "and" of the same two facts. The summary is written before the picture list goes to processMainPicRequestBody, so its count describes the grid as it stood when the checks passed.

A test should pin that each refused submit yields its own message and still its own toast, that an empty video URL with a filled cover gives the warning while only the cover setter runs, and that a product with one video value never calls restoreData. For lists, null, empty, a leading null element and a foreign type should all return quietly with distinct messages. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
     private static final int REQUEST_CODE_SORT = 0;
 
     /**
+     * Logcat tag for this page. Messages carry counts, flags and type names only, never picture or
+     * video addresses or tag names.
+     */
+    private static final String TAG = "PublishProductActivity";
+
+    /**
      * The tag adapter is built around this same list, and every add, delete or prefill changes it
      * before calling setNewData with it again. On submit the list is sent to the view model only
      * when it is not empty.
@@ -285,15 +292,19 @@
                 // still uploading; the first one that fails shows a toast and nothing is
                 // submitted.
                 if (adapter2.data.size() == 0) {
+                    Log.i(TAG, "submit refused: no main picture");
                     ToastUtil.showToast("请上传商品主图");
                 } else if (!viewModel.hasGoodsTypeValue()) {
+                    Log.i(TAG, "submit refused: no category, pictures=" + adapter2.data.size());
                     ToastUtil.showToast("请选择商品分类");
                 } else {
                     //视频相关
-                    if (layout_upload_video.hasData()) {
+                    boolean hasVideo = layout_upload_video.hasData();
+                    if (hasVideo) {
                         // Returns at once so an unfinished upload never produces a request; the
                         // merchant has to tap submit again later.
                         if (layout_upload_video.isUploading()) {
+                            Log.i(TAG, "submit refused: video still uploading");
                             ToastUtil.showToast("视频正在上传中，请稍后");
                             return;
                         }
@@ -305,10 +316,20 @@
                         if (!TextUtils.isEmpty(imgUrl)) {
                             viewModel.setVideoPicUrl(imgUrl);
                         }
+                        // The upload view has data but an address is empty, so the matching setter
+                        // was skipped above and the submit goes on without that part.
+                        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(imgUrl)) {
+                            Log.w(TAG, "submit: video incomplete, videoUrl empty=" + TextUtils.isEmpty(videoUrl)
+                                    + ", cover empty=" + TextUtils.isEmpty(imgUrl));
+                        }
                     }
                     if (tagLists.size() > 0) {
                         viewModel.addLabelRequestBody(tagLists);
                     }
+                    Log.i(TAG, "submit checks passed: pictures=" + adapter2.data.size()
+                            + ", tagLists=" + tagLists.size()
+                            + ", video=" + hasVideo
+                            + ", detailLoaded=" + (mProDetailBean != null));
                     // The picture list is turned into request fields before getRequestBody is
                     // read, so the body that is passed on already contains them.
                     viewModel.processMainPicRequestBody((ArrayList) adapter2.data);
@@ -367,8 +388,18 @@
             }
             // The video is restored only when both the cover picture and the video URL are
             // present.
-            if (!TextUtils.isEmpty(mProDetailBean.videoPic) && !TextUtils.isEmpty(mProDetailBean.video)) {
+            boolean hasVideoPic = !TextUtils.isEmpty(mProDetailBean.videoPic);
+            boolean hasVideo = !TextUtils.isEmpty(mProDetailBean.video);
+            Log.i(TAG, "prefill: pictures in grid=" + adapter2.data.size()
+                    + ", videoPic=" + hasVideoPic
+                    + ", video=" + hasVideo);
+            if (hasVideoPic && hasVideo) {
                 layout_upload_video.restoreData(mProDetailBean.videoPic, mProDetailBean.video);
+            } else if (hasVideoPic || hasVideo) {
+                // Without this message a half-filled video looks the same as a product that has
+                // no video at all.
+                Log.w(TAG, "prefill: video not restored, only "
+                        + (hasVideo ? "video" : "videoPic") + " is set");
             }
             // Reuses setProductSort, so the category text and the view model's category ids come
             // from the same path as a fresh selection.
@@ -422,8 +453,10 @@
         if (list != null && list.size() > 0) {
             BaseModelBean firstBean = list.get(0);
             if (firstBean instanceof ProductSixSortBean) {
+                Log.i(TAG, "list response: six sort, size=" + list.size());
                 viewModel.setSixSortData(list);
             } else if (firstBean instanceof GoodsLabelListBean) {
+                Log.i(TAG, "list response: goods labels, size=" + list.size());
                 // Every element is cast, so a list that starts with a GoodsLabelListBean must
                 // contain only that type.
                 List<GoodsLabelListBean> data = new ArrayList<>();
@@ -431,8 +464,15 @@
                     data.add((GoodsLabelListBean) bean);
                 }
                 viewModel.setGoodTagLists(data);
-            }
-
+            } else {
+                // Neither branch knows this type, so the whole list is dropped. The first element
+                // may also be null, which instanceof rejects as well.
+                Log.w(TAG, "list response ignored: unexpected type "
+                        + (firstBean == null ? "null" : firstBean.getClass().getName())
+                        + ", size=" + list.size());
+            }
+        } else {
+            Log.i(TAG, "list response ignored: list is " + (list == null ? "null" : "empty"));
         }
     }
 
